The WeChat binding screen can show a state that is out of date, and it lets the user act on that state. While the profile is still being fetched, the screen shows the unbound state and its buttons already work. When the user comes back to the screen, only the QR-code label is refreshed, so a bind completed in the meantime is not shown. An unbind request gives no feedback while it runs and can be sent twice. The screen should reflect the real binding state, accept actions only when that state is known, and show progress while unbinding.

Today the screen derives three flags from the visitor profile: wechatBound, phoneBound and hasWechatName. They start false. initView calls refreshBindState right after loadProfile. When the session already holds the profile, the flags are set by then. When loadProfile has to call AgentManager.fetchAgentInfo, refreshBindState runs with all three flags still false. The comment in initView says this openly: the screen first shows the unbound state and is redrawn in the fetch callback.

The problem is that the click listeners are installed right away, in setClickListeners, regardless of whether a profile has arrived. The main button decides what to do from wechatBound alone. So during the fetch, a user whose account is in fact bound sees "立即绑定" and can tap it. startWeChatAuth then sends a SendAuth request for an account that is already bound. That is a real misfire, not a cosmetic flash. I want a flag that records whether visitorProfile actually holds data, and I want both buttons to do nothing until it is set.

onResume has a similar gap. It reads the agent from SessionManager but only recomputes hasWechatName, from getWechatCodePicUrl, and sets the label text. Binding itself goes through WeChat: WXEntryActivity receives the answer and, per the comment above startWeChatAuth, ProfileSettingActivity performs the bind with the code. The updated profile is then probably saved to the session. When the user comes back to this screen, wechatBound still holds its old value, so the title, the button and the hint still say unbound. Take a session profile with wechat "0" and phone1 set, where the bind has gone through in the meantime and the session now holds a non-zero wechat value. Today, returning gives "绑定微信" and "立即绑定", the QR row stays GONE, and a tap starts authorization again. After the change, onResume re-reads the profile and recomputes wechatBound and phoneBound. It then redraws everything through refreshBindState, which gives "已绑微信", "解除绑定", the hint about phone-only login, and a visible QR row.

For hasWechatName on resume, I keep the existing rule, the QR-code picture URL, rather than switching to updateBindFlags and its WeChat-name check. The existing comment explains that this choice is what makes the label update after MyRQCodeActivity, and I don't want to change that behaviour. So the resume path sets wechatBound and phoneBound the way updateBindFlags does and takes hasWechatName from the picture URL. It then calls refreshBindState instead of setWechatNameText. refreshBindState already sets the label from hasWechatName, so the label result is the same as before. setWechatNameText is no longer called from onResume, but I leave it in place.

Resume logic only acts when the session has the whole chain: agent, profile and visitor part. If the session is empty, the screen keeps what it has. This matters in the fetch case. onResume runs right after onCreate, almost certainly before the fetch answers, and must not wipe anything. Later, if the fetched agent is probably never written to the session, a resume with an empty session leaves the fetched state alone. When the session has a profile, the resume path also marks the profile as loaded, because it is real data.

The unbind flow has its own weakness. initView builds a ProgressDialog with "正在保存..." that cannot be cancelled, but nothing ever shows it. unbindWechat fires AgentInfoModel.fetchAgent(1) with no feedback. The confirm dialog could also be answered again, or the main button tapped again, before the answer comes back. I add an unbinding flag. unbindWechat returns early if it is already set; otherwise it sets the flag, redraws so the buttons go inactive, and shows the dialog. Both NoticeView callbacks clear the flag and dismiss the dialog. showNotice keeps its existing order: clear the fields, save the profile, recompute flags, post FlagTogglePayload and NotifyPayload, redraw, toast, finish. onMessage additionally redraws so the buttons come back before the message shows. I assume onMessage is the failure path of AgentInfoModel and not an intermediate notice followed by showNotice. That is probably so from how it is used here, but it still has to be checked in the model.

For the buttons, I set enabled on nextButtonLayout and wechatNameLayout in refreshBindState to profileLoaded and not unbinding. refreshBindState is already the single place that turns state into UI, and every path that changes state ends in it. A disabled clickable view does not deliver onClick. I still put the same check at the top of both listeners. It documents the rule where the action is decided, and it does not depend on layout attributes such as clickable being set in XML.

I also considered alternatives. Delaying setClickListeners until the profile arrives would mean installing listeners from the fetch callback, and it would not cover the unbind-in-progress case. Hiding the buttons would make the screen jump. Showing the progress dialog during the fetch is wrong too, because its text says saving. One flag for "known" and one for "busy" covers all cases with one rule.

The progress dialog also needs care when the screen goes away. showNotice calls finish, so the dialog is dismissed before that. If the activity is destroyed for another reason while the dialog is up, Android reports a leaked window. I therefore dismiss it in onDestroy, through a small helper that checks isShowing, before calling super. The same helper serves both callbacks.

Edge cases: finish in showNotice still runs only when not already finishing, and the toast text stays "解绑成功". A failed fetch still toasts "网络错误，请稍后重试" and closes, with profileLoaded never set, which is fine since the screen is gone. An account without a phone still gets "解绑微信,需先绑定手机" after the flags are known, because onUnbindClick is untouched. The QR row's click, openWechatCode, is also gated, though the row is only visible for bound accounts anyway.

Now the second example. The session lacks the visitor part and the account is bound. Today the screen shows "立即绑定" until the fetch returns, and a tap in that window calls wxApi.sendReq. With the change, the same tap does nothing. When the fetch answers, profileLoaded becomes true and refreshBindState enables the buttons and shows "解除绑定". An unbind tap then confirms and shows "正在保存..."; a second confirm during the request is ignored.

Comments that become false need mending. The file header says onResume refreshes only the QR-code label. The field comment says the flags are recomputed by updateBindFlags. The initView comment says the screen first shows the unbound state without mentioning that it is inert. I update all three. Nothing that ProfileSettingActivity relies on changes: it only starts this activity by class, and the class name and its public surface stay as they are.

A test should pin down four things. First, with an empty session and a pending fetch, clicking the main button neither starts authorization nor unbinds. Second, after the fetch succeeds, the button is enabled and its label matches wechatBound. Third, resuming with a session profile whose wechat turned non-zero shows the bound texts and the QR row. Fourth, during an unbind the dialog is showing, the buttons are disabled, and a second unbindWechat call sends no second request, while an onMessage answer re-enables the buttons and dismisses the dialog.

@@ -3,9 +3,10 @@
  * authorization flow or unbind through AgentInfoModel. initView looks up the views, registers the
  * WeChat API, and loads the visitor profile from SessionManager or, if absent, from AgentManager,
  * then sets the texts and listeners. The bound, phone and name flags derived from the profile
- * drive both the texts and what the main button does. onResume refreshes only the QR-code label
- * from the session, and a successful unbind saves the cleared profile, posts two events and closes
- * the screen.
+ * drive both the texts and what the main button does. The buttons only act once a profile is known
+ * and not while an unbind is running, which shows a progress dialog. onResume re-reads the bind
+ * state and the QR-code label from the session, and a successful unbind saves the cleared profile,
+ * posts two events and closes the screen.
  */
 package com.zennevex.agent.activity;
 
@@ -44,11 +45,21 @@
     private IWXAPI wxApi;
     private ProfileForVisitor visitorProfile;
     /**
-     * These three flags start false and are recomputed from visitorProfile by updateBindFlags.
+     * These three flags start false and are recomputed from visitorProfile by updateBindFlags,
+     * and from the session on every resume by syncFromSession.
      */
     private boolean wechatBound;
     private boolean phoneBound;
     private boolean hasWechatName;
+    /**
+     * True once visitorProfile holds a profile from the session or from the fetch; until then the
+     * flags above are only their defaults and the buttons do nothing.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while an unbind request is outstanding, so a second request cannot be sent.
+     */
+    private boolean unbinding;
 
     private TextView bindStateText;
     private TextView bindHintText;
@@ -84,7 +95,7 @@
         progressDialog.setMessage("正在保存...");
         initWechat();
         // When loadProfile had to fetch, this runs before the answer arrives, so the screen first
-        // shows the unbound state and is redrawn in the fetch callback.
+        // shows the unbound state with inactive buttons and is redrawn in the fetch callback.
         refreshBindState();
         setClickListeners();
     }
@@ -93,6 +104,10 @@
         nextButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing happens before the real bind state is known or while an unbind runs.
+                if (!profileLoaded || unbinding) {
+                    return;
+                }
                 // The same button unbinds when bound and starts WeChat authorization otherwise,
                 // matching the label set in refreshBindState.
                 if (wechatBound) {
@@ -105,6 +120,9 @@
         wechatNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!profileLoaded || unbinding) {
+                    return;
+                }
                 openWechatCode();
             }
         });
@@ -146,6 +164,10 @@
         // The QR-code row only appears for a bound account.
         wechatNameLayout.setVisibility(wechatBound ? View.VISIBLE : View.GONE);
         wechatNameText.setText(hasWechatName ? R.string.my_rqxode_activity_already : R.string.my_rqxode_activity_no);
+        // The buttons stay inactive until a profile is known and while an unbind is running.
+        boolean actionsEnabled = profileLoaded && !unbinding;
+        nextButtonLayout.setEnabled(actionsEnabled);
+        wechatNameLayout.setEnabled(actionsEnabled);
     }
 
     private void initWechat() {
@@ -163,6 +185,7 @@
                 public void onSuccess(Agent agent) {
                     if (agent != null && agent.getProfile() != null && agent.getProfile().getForVisitor() != null) {
                         visitorProfile = agent.getProfile().getForVisitor();
+                        profileLoaded = true;
                         updateBindFlags();
                         refreshBindState();
                     } else {
@@ -179,6 +202,7 @@
             });
         } else {
             visitorProfile = agent.getProfile().getForVisitor();
+            profileLoaded = true;
             updateBindFlags();
         }
     }
@@ -198,8 +222,14 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgress();
         super.onDestroy();
-
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -213,13 +243,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncFromSession();
+    }
+
+    /**
+     * Re-reads the visitor profile from the session, so a bind finished while this screen was in
+     * the background, or a QR code set in MyRQCodeActivity, shows up when coming back. An empty
+     * session leaves the current state as it is.
+     */
+    private void syncFromSession() {
         Agent agent = SessionManager.getAgent();
         if (agent != null && agent.getProfile() != null && agent.getProfile().getForVisitor() != null) {
+            visitorProfile = agent.getProfile().getForVisitor();
+            profileLoaded = true;
+            wechatBound = !StringUtils.isEmptyOrZero(visitorProfile.getWechat());
+            phoneBound = !StringUtils.isEmptyOrZero(visitorProfile.getPhone1());
             // Unlike updateBindFlags, which checks the WeChat name, this takes the flag from the
             // profile's QR-code picture URL, so coming back from MyRQCodeActivity updates the
             // label.
-            hasWechatName = !TextUtils.isEmpty(agent.getProfile().getForVisitor().getWechatCodePicUrl());
-            setWechatNameText(hasWechatName ? R.string.my_rqxode_activity_already : R.string.my_rqxode_activity_no);
+            hasWechatName = !TextUtils.isEmpty(visitorProfile.getWechatCodePicUrl());
+            refreshBindState();
         }
     }
 
@@ -230,9 +273,18 @@
     }
 
     private void unbindWechat() {
+        // A request already on its way is not sent a second time.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        refreshBindState();
+        progressDialog.show();
         new AgentInfoModel(this, new NoticeView() {
             @Override
             public void showNotice(String result) {
+                unbinding = false;
+                dismissProgress();
                 // 在内存中标注微信号已经解绑
                 visitorProfile.setWechat("0");
                 // Name and picture URL are cleared too, and the profile is saved to the session
@@ -255,6 +307,10 @@
 
             @Override
             public void onMessage(String message) {
+                // The unbind did not go through, so the buttons become usable again.
+                unbinding = false;
+                dismissProgress();
+                refreshBindState();
                 showMessage(message);
             }
         }).fetchAgent(1);
